GetCurrentConnectionInfo always reports the connection Status as "Unknown", because nothing can change it; only the protocol info can be updated. The renderer should be able to report a real status such as "OK", limited to the values the ConnectionManager service defines.

A_ARG_TYPE_ConnectionStatus is built with the value "Unknown". GetCurrentConnectionInfo copies it into the response after a ConnectionID match. The only writer in the class is updateProtocolInfo, and it touches A_ARG_TYPE_ProtocolInfo alone. So a control point asking for connection "0" always gets Status "Unknown", even while the renderer plays a stream it handles well. The engine can already push the current mime string, and the status needs the same kind of hook.

I add a public method next to updateProtocolInfo that stores a new status in the same static variable. Like updateProtocolInfo, it calls setValue directly. The variable is static, so every instance sees the change. It is not in m_monitorStateVarList, so no event is sent, which matches A_ARG_TYPE variables being non-evented. Unlike protocol info, status is an enumeration in the service description: "OK", "ContentFormatMismatch", "InsufficientBandwidth", "UnreliableChannel" and "Unknown". Storing any string would let a typo reach control points. I keep those five values in a private array beside the variable declarations and accept only an exact, case-sensitive match. The class reports failures with status codes rather than exceptions, so the method returns a boolean instead of throwing.

Edge cases: null or an unknown string such as "Playing" returns false and leaves the current value alone. The comparison calls equals on the allowed value, so null needs no separate check. Resetting is done by passing "Unknown". The action methods and the monitored list stay the same. GetCurrentConnectionInfo still adds the same seven arguments in the same order, so existing callers see no difference until they call the new method.

Example: today, GetCurrentConnectionInfo with ConnectionID "0" answers Status "Unknown" no matter what. With the new method, updateConnectionStatus("OK") returns true, and the same request then answers Status "OK". updateConnectionStatus("ok") returns false and the status stays "OK". A test should pin down these cases, the null case, and that a 706 answer for ID "1" is unaffected.

@@ -48,6 +48,12 @@
     private final static StateVariable A_ARG_TYPE_ConnectionID = new StateVariable("A_ARG_TYPE_ConnectionID", "PeerConnectionID", "-1");
     private final static StateVariable A_ARG_TYPE_Direction = new StateVariable("A_ARG_TYPE_Direction", "Direction", "Input");
     private final static StateVariable A_ARG_TYPE_ConnectionStatus = new StateVariable("A_ARG_TYPE_ConnectionStatus", "Status", "Unknown");
+    /**
+     * Values that A_ARG_TYPE_ConnectionStatus may take under the ConnectionManager:1 service
+     * description; updateConnectionStatus refuses anything else.
+     */
+    private final static String[] CONNECTION_STATUS_VALUES =
+    	{ "OK", "ContentFormatMismatch", "InsufficientBandwidth", "UnreliableChannel", "Unknown" };
 
 	////////////////////////////////////////////////
 	//	Member
@@ -140,5 +146,23 @@
 	public void updateProtocolInfo(String _mime)
 	{
         A_ARG_TYPE_ProtocolInfo.setValue(_mime);
+	}
+
+	/**
+	 * Stores the given status as the Status reported by later GetCurrentConnectionInfo calls.
+	 * Only the allowed values are accepted, compared exactly; returns false and keeps the current
+	 * status otherwise. Like ProtocolInfo, the variable is static and not in the monitored list.
+	 */
+	public boolean updateConnectionStatus(String _status)
+	{
+		for (String allowed : CONNECTION_STATUS_VALUES)
+		{
+			if (allowed.equals(_status))
+			{
+				A_ARG_TYPE_ConnectionStatus.setValue(_status);
+				return true;
+			}
+		}
+		return false;
 	}	
 }
